Output and temp directory slots 64, 128, 256 and 1024 are only half supported. Slots 64 and 256 cannot be set or read by name. Slots 128 and 1024 can be set, but have no named getters. The combined lookups for all output and temp directories skip these four slots, and the debug dump leaves them out. A job that writes to slot 128 or 1024 therefore loses those directories whenever a caller collects "all" output directories. Every power-of-two slot from 1 to 1024 should be settable, readable, collected and printed the same way, in ascending order.

The class keeps output and temp directories in numbered slots whose keys look like "**OUTPUT_DIR_n: " and "**OUTPUT_TEMPDIR_n: ". The named accessors cover these slots unevenly. setOutputDir128 and setOutputDir1024 exist, but their own comments say the values can only be read back through getOutputDir_(128) or getOutputDir_(1024). Among the setters and getters around them there is nothing for slots 64 and 256. The temp side has the same shape: setOutputTempDir128 and setOutputTempDir1024 exist, and the getter block runs from getOutputTempDir32 straight to getOutputTempDir512.

The collecting methods make the gap visible to callers. getAllOutputDir tests seven hard-coded getters, 1, 2, 4, 8, 16, 32 and 512, and getAllOutputTempDir tests the matching seven temp getters. toString repeats the same seven blocks by hand. A value stored through setOutputDir128 is written to the info file by flush and survives a reload, but it never shows up in the "all output directories" array or in the debug text. The slots follow a clear power-of-two sequence, so the cause is that the sequence was typed out three times and the copies drifted from the set of setters.

The fix I want is to make the slot set a single piece of data. Then the collectors and toString walk it, and the named accessors fill in the missing members. I will declare an int array, OUTPUT_SLOTS, holding 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. getAllOutputDir, getAllOutputTempDir and the directory part of toString all loop over it, and they read each slot through getOutputDir_ and getOutputTempDir_. Those index getters already build exactly the keys the named constants hold, so getOutputDir_(8) and getOutputDir8 read the same entry. Nothing new is needed in how keys are formed.

The code itself suggests another route: add four more copy-pasted if-blocks to each of the three places. That would work today but repeats the mistake that caused the drift. The next slot would again need three hand edits that can fall out of step. A shared table keeps the collectors and the dump in agreement by construction. The named getters and setters stay, because callers use them directly, for example getOutputDir8. The new getters and setters for 64, 128, 256 and 1024 follow the existing one-line pattern.

I am adding setOutputDir64, setOutputDir256, setOutputTempDir64 and setOutputTempDir256, plus getOutputDir64, getOutputDir128, getOutputDir256, getOutputDir1024 and the four matching temp getters. The directory setters use the OUTPUT_DIR_64 and OUTPUT_DIR_256 keys, which are probably declared already and never used. The temp side needs two new constants, OUTPUT_TEMPDIR_64 and OUTPUT_TEMPDIR_256, next to OUTPUT_TEMPDIR_128. Their text follows the same "**OUTPUT_TEMPDIR_n: " form, so setOutputTempDir_(64, ...) and setOutputTempDir64 write the same key.

The comments on setOutputDir128 and setOutputDir1024 become false once getters exist and the collectors include those slots, so I drop them. The comments above the two collectors and above the toString loop must describe the new slot range. They must still say that other indexes set through setOutputDir_, such as 3, and the combined OUTPUT_DIRS entry stay out. That exclusion is deliberate: the collectors cover the defined slots, not every key that happens to start with the prefix.

Order matters to anyone who indexes into the returned arrays. The table is ascending, so 64 falls between 32 and 512, and 128 and 256 fall between 64 and 512. For an instance that uses only the old seven slots, the arrays come out in exactly the same order and length as before. Only instances that actually set 64, 128, 256 or 1024 see longer arrays. That difference is what the task asks for.

A concrete case: set slot 1 to /a and slot 128 to /b through setOutputDir1 and setOutputDir128. Today getAllOutputDir returns one File, /a, and toString prints only the OUTPUT_DIR_1 and OUTPUT_TEMPDIR_1 lines. With the new loop the array holds /a then /b. toString adds a line "**OUTPUT_DIR_128: /b" followed by "**OUTPUT_TEMPDIR_128: null", because no temp value was stored for that slot.

A second case shows that the temp collector still tests its slots on its own. If only setOutputTempDir1024("/t") is called, today getAllOutputTempDir returns an empty array. After the change it returns a single File for /t, while getAllOutputDir stays empty. The existing comment already warns that the two arrays can differ in length and that position i need not mean the same slot in both. That remains true, and I keep the warning in the rewritten comment.

The printed key text in toString stays identical for the old slots. Building "**OUTPUT_DIR_" + slot + ": " for slot 8 gives the same characters as the OUTPUT_DIR_8 constant the old block printed. The dump also keeps its place in the output: slot lines still come after UNC_INPUT_PATH and before the OUTPUT_DIRS pair and SERIAL_NUMBER. Each slot is read once into a local, which also avoids stripping quotes twice. Any exception from a malformed short value still falls into the existing catch that appends the Properties text.

In the collectors I also read each slot once into a local instead of calling the getter twice. The result is the same, because getProperty has no side effects. The empty-array behaviour stays as it is: when no slot is set, the list stays empty and toArray(new File[0]) returns a zero-length array, not null.

Nothing about storage changes. Keys, quoting through convertValueString and the flush format are exactly what the existing setters and the index setters already produce, so info files written before and after are interchangeable. The new constants only name keys that setOutputTempDir_ could already create. Callers that round-trip slot 8 through setOutputDir_, flush and the File constructor keep getting the same values.

A test should pin down that each of the four new slots round-trips through its named setter and getter, and that the named getter equals the index getter for the same number. It should check that getAllOutputDir and getAllOutputTempDir return 1024 after 512 and 64 between 32 and 128. For an instance using only slot 1 and slot 512, the test should confirm the arrays match what they are today. Another check should confirm that toString contains the OUTPUT_DIR_128 line once that slot is set.

Index 3 or any other non-power-of-two index written through setOutputDir_ must still be absent from both arrays and from toString. That keeps the collectors tied to the defined slot table and away from whatever keys happen to be present.

@@ -121,9 +121,15 @@
 	/** OUTPUT_TEMPDIR_32 */
 	private static final String OUTPUT_TEMPDIR_32 = "**OUTPUT_TEMPDIR_32: ";
 
+	/** OUTPUT_TEMPDIR_64 */
+	private static final String OUTPUT_TEMPDIR_64 = "**OUTPUT_TEMPDIR_64: ";
+
 	/** OUTPUT_TEMPDIR_128 */
 	private static final String OUTPUT_TEMPDIR_128 = "**OUTPUT_TEMPDIR_128: ";
 
+	/** OUTPUT_TEMPDIR_256 */
+	private static final String OUTPUT_TEMPDIR_256 = "**OUTPUT_TEMPDIR_256: ";
+
 	/** OUTPUT_TEMPDIR_512 */
 	private static final String OUTPUT_TEMPDIR_512 = "**OUTPUT_TEMPDIR_512: ";
 
@@ -132,6 +138,9 @@
 
 	/** OUTPUT_TEMPDIRS */
 	private static final String OUTPUT_TEMPDIRS = "**OUTPUT_TEMPDIRS: ";
+
+	/** 出力先スロット番号（OUTPUT_DIR_n / OUTPUT_TEMPDIR_n の n、昇順） */
+	private static final int[] OUTPUT_SLOTS = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 };
 
 	/** SERIAL_NUMBER */
 	private static final String SERIAL_NUMBER = "**SERIAL_NUMBER: ";
@@ -348,12 +357,24 @@
 	}
 
 	/**
+	 * 出力先64 の設定
+	 */
+	public void setOutputDir64(String outputDir64) {
+		setProperty(OUTPUT_DIR_64, convertValueString(outputDir64));
+	}
+
+	/**
 	 * 出力先128 の設定
 	 */
 	public void setOutputDir128(String outputDir128) {
-		// No named getter exists for slot 128, and neither getAllOutputDir nor toString includes
-		// it; it can be read back only through getOutputDir_(128).
 		setProperty(OUTPUT_DIR_128, convertValueString(outputDir128));
+	}
+
+	/**
+	 * 出力先256 の設定
+	 */
+	public void setOutputDir256(String outputDir256) {
+		setProperty(OUTPUT_DIR_256, convertValueString(outputDir256));
 	}
 
 	/**
@@ -367,7 +388,6 @@
 	 * 出力先1024の設定
 	 */
 	public void setOutputDir1024(String outputDir1024) {
-		// Like slot 128, slot 1024 is reachable for reading only through getOutputDir_(1024).
 		setProperty(OUTPUT_DIR_1024, convertValueString(outputDir1024));
 	}
 
@@ -422,10 +442,24 @@
 	}
 
 	/**
+	 * 出力TempDir先64 の設定
+	 */
+	public void setOutputTempDir64(String outputTempDir64) {
+		setProperty(OUTPUT_TEMPDIR_64, convertValueString(outputTempDir64));
+	}
+
+	/**
 	 * 出力TempDir先128 の設定
 	 */
 	public void setOutputTempDir128(String outputTempDir128) {
 		setProperty(OUTPUT_TEMPDIR_128, convertValueString(outputTempDir128));
+	}
+
+	/**
+	 * 出力TempDir先256 の設定
+	 */
+	public void setOutputTempDir256(String outputTempDir256) {
+		setProperty(OUTPUT_TEMPDIR_256, convertValueString(outputTempDir256));
 	}
 
 	/**
@@ -538,6 +572,30 @@
 	}
 
 	/**
+	 * 出力先64
+	 * @return outputDir
+	 */
+	public String getOutputDir64() {
+		return getProperty(OUTPUT_DIR_64);
+	}
+
+	/**
+	 * 出力先128
+	 * @return outputDir
+	 */
+	public String getOutputDir128() {
+		return getProperty(OUTPUT_DIR_128);
+	}
+
+	/**
+	 * 出力先256
+	 * @return outputDir
+	 */
+	public String getOutputDir256() {
+		return getProperty(OUTPUT_DIR_256);
+	}
+
+	/**
 	 * 出力先512
 	 * @return outputDir
 	 */
@@ -546,6 +604,14 @@
 	}
 
 	/**
+	 * 出力先1024
+	 * @return outputDir
+	 */
+	public String getOutputDir1024() {
+		return getProperty(OUTPUT_DIR_1024);
+	}
+
+	/**
 	 * 出力先OUTPUT_DIRS
 	 * @return outputDir
 	 */
@@ -602,11 +668,43 @@
 	}
 
 	/**
+	 * 出力先TempDir64
+	 * @return outputTempDir
+	 */
+	public String getOutputTempDir64() {
+		return getProperty(OUTPUT_TEMPDIR_64);
+	}
+
+	/**
+	 * 出力先TempDir128
+	 * @return outputTempDir
+	 */
+	public String getOutputTempDir128() {
+		return getProperty(OUTPUT_TEMPDIR_128);
+	}
+
+	/**
+	 * 出力先TempDir256
+	 * @return outputTempDir
+	 */
+	public String getOutputTempDir256() {
+		return getProperty(OUTPUT_TEMPDIR_256);
+	}
+
+	/**
 	 * 出力先TempDir512
 	 * @return outputTempDir
 	 */
 	public String getOutputTempDir512() {
 		return getProperty(OUTPUT_TEMPDIR_512);
+	}
+
+	/**
+	 * 出力先TempDir1024
+	 * @return outputTempDir
+	 */
+	public String getOutputTempDir1024() {
+		return getProperty(OUTPUT_TEMPDIR_1024);
 	}
 
 	/**
@@ -886,55 +984,18 @@
 			buffer.append(UNC_INPUT_PATH + getUncInputPath());
 			buffer.append(lineSeparator);
 
-			// A directory slot is printed only when set. Its temp directory is printed alongside
-			// and shows null if that temp entry is absent. Slots 128 and 1024 are not printed.
-			if (getOutputDir1() != null) {
-				buffer.append(OUTPUT_DIR_1 + getOutputDir1());
-				buffer.append(lineSeparator);
-				buffer.append(OUTPUT_TEMPDIR_1 + getOutputTempDir1());
-				buffer.append(lineSeparator);
-			}
-
-			if (getOutputDir2() != null) {
-				buffer.append(OUTPUT_DIR_2 + getOutputDir2());
-				buffer.append(lineSeparator);
-				buffer.append(OUTPUT_TEMPDIR_2 + getOutputTempDir2());
-				buffer.append(lineSeparator);
-			}
-
-			if (getOutputDir4() != null) {
-				buffer.append(OUTPUT_DIR_4 + getOutputDir4());
-				buffer.append(lineSeparator);
-				buffer.append(OUTPUT_TEMPDIR_4 + getOutputTempDir4());
-				buffer.append(lineSeparator);
-			}
-
-			if (getOutputDir8() != null) {
-				buffer.append(OUTPUT_DIR_8 + getOutputDir8());
-				buffer.append(lineSeparator);
-				buffer.append(OUTPUT_TEMPDIR_8 + getOutputTempDir8());
-				buffer.append(lineSeparator);
-			}
-
-			if (getOutputDir16() != null) {
-				buffer.append(OUTPUT_DIR_16 + getOutputDir16());
-				buffer.append(lineSeparator);
-				buffer.append(OUTPUT_TEMPDIR_16 + getOutputTempDir16());
-				buffer.append(lineSeparator);
-			}
-
-			if (getOutputDir32() != null) {
-				buffer.append(OUTPUT_DIR_32 + getOutputDir32());
-				buffer.append(lineSeparator);
-				buffer.append(OUTPUT_TEMPDIR_32 + getOutputTempDir32());
-				buffer.append(lineSeparator);
-			}
-
-			if (getOutputDir512() != null) {
-				buffer.append(OUTPUT_DIR_512 + getOutputDir512());
-				buffer.append(lineSeparator);
-				buffer.append(OUTPUT_TEMPDIR_512 + getOutputTempDir512());
-				buffer.append(lineSeparator);
+			// A directory slot is printed only when set, for every numbered slot from 1 to 1024 in
+			// ascending order. Its temp directory is printed alongside and shows null if that temp
+			// entry is absent.
+			for (int i = 0; i < OUTPUT_SLOTS.length; i++) {
+				int slot = OUTPUT_SLOTS[i];
+				String outputDir = getOutputDir_(slot);
+				if (outputDir != null) {
+					buffer.append("**OUTPUT_DIR_" + String.valueOf(slot) + ": " + outputDir);
+					buffer.append(lineSeparator);
+					buffer.append("**OUTPUT_TEMPDIR_" + String.valueOf(slot) + ": " + getOutputTempDir_(slot));
+					buffer.append(lineSeparator);
+				}
 			}
 
 			if (getOutputDirs() != null) {
@@ -1022,37 +1083,16 @@
 	 * @return
 	 */
 	public File[] getAllOutputDir() {
-		// Collects slots 1, 2, 4, 8, 16, 32 and 512 in that order and skips unset ones. Slots 128
-		// and 1024, other indexes set through setOutputDir_, and the OUTPUT_DIRS entry are not
-		// included.
+		// Collects every numbered slot from 1 to 1024 (1, 2, 4, ... 1024) in ascending order and
+		// skips unset ones. Other indexes set through setOutputDir_, such as 3, and the
+		// OUTPUT_DIRS entry are not included.
 		List outputDirList = new ArrayList();
 
-		if (getOutputDir1() != null) {
-			outputDirList.add(new File(getOutputDir1()));
-		}
-
-		if (getOutputDir2() != null) {
-			outputDirList.add(new File(getOutputDir2()));
-		}
-
-		if (getOutputDir4() != null) {
-			outputDirList.add(new File(getOutputDir4()));
-		}
-
-		if (getOutputDir8() != null) {
-			outputDirList.add(new File(getOutputDir8()));
-		}
-
-		if (getOutputDir16() != null) {
-			outputDirList.add(new File(getOutputDir16()));
-		}
-
-		if (getOutputDir32() != null) {
-			outputDirList.add(new File(getOutputDir32()));
-		}
-
-		if (getOutputDir512() != null) {
-			outputDirList.add(new File(getOutputDir512()));
+		for (int i = 0; i < OUTPUT_SLOTS.length; i++) {
+			String outputDir = getOutputDir_(OUTPUT_SLOTS[i]);
+			if (outputDir != null) {
+				outputDirList.add(new File(outputDir));
+			}
 		}
 
 		// Returns a zero-length array, not null, when no slot is set.
@@ -1064,39 +1104,18 @@
 	 * @return
 	 */
 	public File[] getAllOutputTempDir() {
-		// Uses the same seven slots and order as getAllOutputDir, but each temp slot is tested on
-		// its own. The two arrays can therefore differ in length, and position i need not refer to
+		// Uses the same slots and order as getAllOutputDir, but each temp slot is tested on its
+		// own. The two arrays can therefore differ in length, and position i need not refer to
 		// the same slot in both.
 		List outputDirList = new ArrayList();
 
-		if (getOutputTempDir1() != null) {
-			outputDirList.add(new File(getOutputTempDir1()));
+		for (int i = 0; i < OUTPUT_SLOTS.length; i++) {
+			String outputTempDir = getOutputTempDir_(OUTPUT_SLOTS[i]);
+			if (outputTempDir != null) {
+				outputDirList.add(new File(outputTempDir));
+			}
 		}
 
-		if (getOutputTempDir2() != null) {
-			outputDirList.add(new File(getOutputTempDir2()));
-		}
-
-		if (getOutputTempDir4() != null) {
-			outputDirList.add(new File(getOutputTempDir4()));
-		}
-
-		if (getOutputTempDir8() != null) {
-			outputDirList.add(new File(getOutputTempDir8()));
-		}
-
-		if (getOutputTempDir16() != null) {
-			outputDirList.add(new File(getOutputTempDir16()));
-		}
-
-		if (getOutputTempDir32() != null) {
-			outputDirList.add(new File(getOutputTempDir32()));
-		}
-
-		if (getOutputTempDir512() != null) {
-			outputDirList.add(new File(getOutputTempDir512()));
-		}
-
 		return (File[]) outputDirList.toArray(new File[0]);
 	}
 }
